An entity block can be built in code through its label-only or summary constructors, but it then has no way to catch up with a block read from a layout. The model stays unset, so the query comes out as "null:" plus the entity name. Sort order and filter logic stay empty, and open, create, clone and destroy are all stuck at false. Callers who build blocks programmatically need to set the model, sort order, filter logic and the four enable flags after construction. Blocks read from XML must keep the defaults they get today.

EntityBlock has three constructors. The XML one fills everything from the layout element: the entity, the model passed in by the caller, the filter logic, filters, searches, sort order and the four enable flags, which default to true. The label-only constructor assigns only the entity. Its comment says that model, filters, searches and sort stay null and that the enable flags keep Java's default of false. The summary-based constructor also sets only the entity, so it probably leaves the same fields empty. Both non-XML forms produce a block that can be read but not configured. The only setter on the class is setEntity.

This causes real problems. query(Asset) always returns _model + ":" + _entity. With a label-only block for entity "sample", _model is null and the result is "null:sample". No caller can fix that without subclassing. Likewise openEnabled, createEnabled, cloneEnabled and destroyEnabled all return false on such a block, and nothing can switch them on. A block built in code therefore always behaves as read-only, even when the code that builds it knows it should not be. sort() and filterLogic() return null with no way to supply a value.

The fix I want is to give these fields setters that sit next to their getters, in the same style as entity() and setEntity(). For the model I also add a model() getter, because nothing exposes it today and a caller that sets it may reasonably want to read it back. setSort takes a SortOrder the caller has already built. That matches how the XML path constructs one from key and ascending and keeps the setter independent of the SortOrder constructor's arguments. setFilterLogic takes the FilterLogic enum directly, so the upper-casing and valueOf parsing of the XML path is not repeated and an unknown string cannot slip in.

One alternative would be another constructor that takes model, sort, filter logic and the four flags as arguments. The class already has a constructor with eight parameters, and one with fifteen would be hard to call correctly, especially with four adjacent booleans. Another alternative would be to change the non-XML constructors so the enable flags default to true like the XML path. That would silently change what existing callers get, and the comment on the label-only constructor states the false default explicitly, so I leave the defaults alone and only make them changeable.

The XML constructor is unaffected in what it computes. It still reads enable-open, enable-clone, enable-create and enable-destroy with a default of true, and still builds the sort order and filter logic from the element. Layout keeps calling new EntityBlock(blockElement, _name, _languages) exactly as before and gets the same block. The only new fact about such a block is that its fields can be overwritten afterwards. For example, a layout element with no enable-destroy gives destroyEnabled() true. After setDestroyEnabled(false) it gives false.

For the label-only block, the example becomes concrete. new EntityBlock("Samples", "sample") gives query(anyAsset) equal to "null:sample" and openEnabled() false. After setModel("lab") and setOpenEnabled(true), query(anyAsset) returns "lab:sample" and openEnabled() returns true. The other three flags stay false until they are set. sort() stays null until setSort is called with something else.

There are a few edge cases. Passing null to setModel puts the block back into the "null:entity" state. I do not guard against that, because the label-only constructor already produces exactly that state and the class nowhere treats null specially. setSort(null) means no sort order, which is what both non-XML constructors already give, and I say so in the setter's comment. setFilterLogic(null) likewise matches the non-XML default. I do not map null to SIMPLE, because filterLogic() already returns null for those blocks and callers may depend on that. Filters and searches stay without setters. They involve the permanent-filter ordering and the sorting of built-in searches, and a plain setter would bypass those rules. That belongs to a separate piece of work.

Two comments become incomplete and need mending. The comment on the label-only constructor should mention that the null and false fields can now be filled in after construction. The comment above the enable flags in the XML constructor says an XML block allows the four operations unless the layout turns them off. That stays true for construction, but it should note that the setters can still change the flags afterwards, so nobody reads the layout as the final word.

No imports are needed. SortOrder and the FilterLogic enum are already in scope, and the setters only assign fields. Getter names and signatures stay exactly as they are, so every existing reader of entity(), sort(), filterLogic() and the enable getters compiles and behaves unchanged.

A test should build a label-only block, check that query returns "null:sample" and openEnabled is false, then set the model and each flag and check that the query becomes "lab:sample" and each getter reflects its setter independently. A second case should read an XML element without any enable flags, confirm all four getters return true, then turn one off and confirm only that one changes. A third should set a SortOrder and a FilterLogic on a label-only block and read back the same instances.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Label-only form with order Integer.MIN_VALUE; model, filters, searches and sort stay null,
-	 * and the four enable flags keep Java's default of false.
+	 * Label-only form with order Integer.MIN_VALUE; model, filters, searches, sort and filter
+	 * logic stay null, and the four enable flags keep Java's default of false. The model, sort,
+	 * filter logic and enable flags can be filled in afterwards through their setters.
 	 */
 	public EntityBlock(String label, String entity) {
 		super(label, null, null, null, null, Integer.MIN_VALUE);
@@ -143,7 +144,8 @@
 		}
 		
 		// Unlike the two non-XML constructors, a block read from XML allows open, clone, create
-		// and destroy unless the layout turns them off.
+		// and destroy unless the layout turns them off. The setters can still change any of them
+		// once the block is built.
 		_enableOpen = be.booleanValue("enable-open", true);
 		_enableClone = be.booleanValue("enable-clone", true);
 		_enableCreate = be.booleanValue("enable-create", true);
@@ -163,6 +165,16 @@
 	}
 	public void setEntity(String entity) {
 		_entity = entity;
+	}
+	public String model() {
+		return _model;
+	}
+	/**
+	 * Sets the model that query(Asset) puts before the entity name. Blocks built without XML
+	 * have no model until this is called.
+	 */
+	public void setModel(String model) {
+		_model = model;
 	}
 	@Override
 	public String query(Asset a) {
@@ -173,8 +185,20 @@
 	public SortOrder sort() {
 		return _sort;
 	}
+	/**
+	 * Sets the sort order; null means no sort order, as for blocks built without XML.
+	 */
+	public void setSort(SortOrder sort) {
+		_sort = sort;
+	}
 	public FilterLogic filterLogic() {
 		return _filterLogic;
+	}
+	/**
+	 * Sets the filter logic; null is kept as given, as for blocks built without XML.
+	 */
+	public void setFilterLogic(FilterLogic filterLogic) {
+		_filterLogic = filterLogic;
 	}
 	public Collection<AssetModelEntity.Query> filters() {
 		return _filters;
@@ -189,15 +213,39 @@
 	public boolean openEnabled() {
 		return _enableOpen;
 	}
+	/**
+	 * Allows or forbids opening entities from this block.
+	 */
+	public void setOpenEnabled(boolean enable) {
+		_enableOpen = enable;
+	}
 	public boolean destroyEnabled() {
 		return _enableDestroy;
 	}
+	/**
+	 * Allows or forbids destroying entities from this block.
+	 */
+	public void setDestroyEnabled(boolean enable) {
+		_enableDestroy = enable;
+	}
 	public boolean cloneEnabled() {
 		return _enableClone;
 	}
+	/**
+	 * Allows or forbids cloning entities from this block.
+	 */
+	public void setCloneEnabled(boolean enable) {
+		_enableClone = enable;
+	}
 	public boolean createEnabled() {
 		return _enableCreate;
 	}
+	/**
+	 * Allows or forbids creating entities from this block.
+	 */
+	public void setCreateEnabled(boolean enable) {
+		_enableCreate = enable;
+	}
 	public List<String> languages() {
 		return _languages;
 	}
